On the topic detail page with channel sections, the highlighted tab can disagree with the section on screen. After tapping a tab and dragging straight back into the section the page had last tracked, the tapped tab stays lit. When the sections are rebuilt while the page is scrolled down, the bar goes back to its first tab and may stay there. Dragging quickly up past the first section can leave a later tab lit. The highlighted tab should match the visible section in all three cases, since the bar is how readers know where they are.

The tab bar has two pieces of state that are supposed to agree: what the indicator draws, and `currentIndex`, which `selectTab` compares against before it touches the indicator. The comparison is only safe if `currentIndex` always names the tab that is really lit. Today there are two ways to move the highlight without telling `currentIndex`, and one scroll range in which no tab is chosen at all.

The first is the tap. The click listener calls `onPageSelected` and `onPageScrolled` on the indicator itself and leaves `currentIndex` alone; the comment next to it admits that a later scroll back may skip the update. The scroll handler then works from a stale number. If the section it finds equals that number, `selectTab` sees no change and the tapped tab stays lit over the wrong content.

Some numbers make this concrete. Take a header of height 600, an indicator of height 120, and sections whose tops are 0 and 800. The scroll test is `t - 600 + 120 > top - 10`, so section 1 needs `t` above 1270 and section 0 needs `t` above 470. The reader is in section 0, `currentIndex` is 0, and a tap on tab 1 scrolls the page to 1280. The next drag event reports 1260, which gives 780; that is not above 790, so section 0 is chosen. Under the present lines `selectTab(0)` finds 0 already stored and does nothing, so tab 1 stays highlighted. With the tap recorded, `currentIndex` is 1, the call sees a difference and tab 0 lights up.

The fault is intermittent, which makes it easy to miss. If the first drag event reports 1275 instead, the value is 795, section 1 is chosen, and `selectTab` stores 1 on its way through. From there everything is right again. Only a first step that lands directly in the previously remembered section leaves the highlight stuck, so I want the recorded state to be correct at the tap and not to rely on a lucky event afterwards.

The second way is the rebuild. `renderChannels` calls `setupNavigator`, which hands the indicator a brand-new navigator. A new `CommonNavigator` starts on its first tab, but `currentIndex` keeps whatever it held before. Suppose it holds 1 and the page is still at 1300 when the channels are rebuilt: the bar shows tab 0, the next scroll event resolves to section 1, and `selectTab(1)` again sees no change. The highlight then stays on tab 0 until the reader crosses into another section.

The third gap is in the reversed loop. It calls `selectTab` only when some section passes the test. With the same sizes, an offset of 400 gives -80, which is not above -10, so nothing matches and the old highlight survives. Normally section 0 has been selected on the way up, but a fast fling over a short first section can jump past its whole range in one event. Above the first section, the sensible answer is the first tab.

I considered simply adding `currentIndex = index` to the click listener. That repairs the tap but leaves two places that each have to remember to update both halves, which is how this drifted apart. I would rather have one small function that stores the index and notifies the indicator together, and let both the tap and `selectTab` go through it. The tap calls it directly and does not pass through the comparison in `selectTab`, because today a tap always notifies the indicator, even for the tab that is already lit, and that probably also brings a partly hidden title back into view. I keep that.

For the rebuild, resetting `currentIndex` to 0 right after `setNavigator` makes the number agree with the new navigator. It is not enough on its own, because the page may be scrolled down and no scroll event has to follow. So `renderChannels` also asks for the highlight to be worked out from the current scroll offset. It cannot do that inline: the new section views have not been laid out and their `top` values are meaningless at that point. Posting on the container defers it until after the layout pass that adding those views requests.

That gives the section lookup two users, the scroll handler and the rebuild, so it moves into a function that takes an offset. The arithmetic and the 10 pixel tolerance stay as they are. `indexOfLast` finds the same section as walking the indices in reverse and stopping at the first match, and a result of -1 becomes 0. An empty section list returns early, so a rebuild with no channels never asks the indicator for a tab that does not exist.

The `userTouching` check in the scroll handler stays in front of the lookup, so scroll events keep being ignored when it is false. The posted call after a rebuild does not consult that flag, deliberately, since the new navigator has lost its highlight whether or not a finger was involved. One narrow case remains: if a rebuild lands in the middle of the smooth scroll started by a tap, the highlight is taken from the midway offset and stays there until the reader next scrolls by touch. The scroll target was computed from views that no longer exist by then, so I accept that.

On the first render the page is probably at offset 0, the lookup falls back to tab 0, and `selectTab` finds nothing to do, so opening the page looks the same as before. The test I know of that involves this screen only waits for the fragment to be in place, and none of this affects how it is created or attached. All the functions involved are private, so no caller sees a different signature.

A test should pin the three sequences with fixed heights. Tap tab 1, deliver a touch-driven offset of 1260 as the next event, and expect tab 0. Rebuild the same two sections at offset 1300, let the layout finish, and expect tab 1 without any further scrolling. Start in section 1, deliver 400 as the next event, and expect tab 0. A rebuild with an empty channel list should also complete without notifying the indicator, and tapping the already highlighted tab should still notify it.

@@ -122,8 +122,9 @@
     private var channelNames: MutableList<String?> = ArrayList()
     private var articleList: MutableList<NewsItemBean> = ArrayList()
     /**
-     * Last tab index chosen by selectTab; it suppresses repeated indicator updates for the same
-     * section.
+     * Index of the tab the indicator is highlighting, whether it got there by a tap, by scrolling
+     * or by a rebuild of the navigator. selectTab compares against it to suppress repeated
+     * indicator updates for the same section.
      */
     private var currentIndex = 0
 
@@ -244,6 +245,9 @@
         setupNavigator()
         // 3.渲染滚动联动和 下拉刷新
         setupListeners()
+        // 4. The new sections have no position until they are laid out, so the highlight is matched
+        // to the current scroll offset afterwards.
+        container!!.post { syncTabToScroll(scrollView!!.scrollY) }
     }
 
     /**
@@ -290,15 +294,17 @@
 
                     scrollView!!.smoothScrollTo(0, target)
 
-                    // currentIndex is not updated here, so a later touch-driven scroll back to the
-                    // previously selected section may skip the indicator update in selectTab.
-                    indicator!!.onPageSelected(index)
-                    indicator!!.onPageScrolled(index, 0f, 0)
+                    // The tap is recorded as well as shown, so a later touch-driven scroll into
+                    // another section is seen as a change. The indicator is notified even when
+                    // this tab is already highlighted.
+                    highlightTab(index)
                 }
                 return simplePagerTitleView
             }
         }
         indicator!!.setNavigator(navigator)
+        // A new navigator starts on its first tab, so the remembered index has to start there too.
+        currentIndex = 0
     }
 
     /**
@@ -406,13 +412,7 @@
                 if (!userTouching) return
 
                 // 根据 scrollY 找到当前应该高亮的 zone
-                for (i in topicViews.indices.reversed()) {
-                    val top = topicViews[i].top
-                    if (t - headerLayout!!.height + indicator!!.height > top - 10) {
-                        selectTab(i)
-                        break
-                    }
-                }
+                syncTabToScroll(t)
             }
         })
 
@@ -426,14 +426,36 @@
     }
 
     /**
-     * The indicator is notified only when the index changes, but currentIndex is always stored.
+     * Selects the tab of the last section whose top has reached the lower edge of the tab bar, with
+     * a tolerance of 10 px. Above the first section the first tab is selected; without sections
+     * nothing happens.
+     */
+    private fun syncTabToScroll(scrollY: Int) {
+        if (topicViews.isEmpty()) return
+
+        val offset = scrollY - headerLayout!!.height + indicator!!.height
+        val reached = topicViews.indexOfLast { offset > it.top - 10 }
+        selectTab(if (reached >= 0) reached else 0)
+    }
+
+    /**
+     * Moves the highlight only when the index changes, so repeated scroll events inside one section
+     * do not notify the indicator again.
      */
     private fun selectTab(index: Int) {
         if (currentIndex != index) {
-            indicator!!.onPageSelected(index)
-            indicator!!.onPageScrolled(index, 0f, 0)
-        }
+            highlightTab(index)
+        }
+    }
+
+    /**
+     * Stores the index and notifies the indicator together. Every move of the highlight goes
+     * through here, so currentIndex always names the tab that is shown as selected.
+     */
+    private fun highlightTab(index: Int) {
         currentIndex = index
+        indicator!!.onPageSelected(index)
+        indicator!!.onPageScrolled(index, 0f, 0)
     }
 
 
